On the date and CVV step, the keyboard cannot take the customer through to payment. This step gives the keyboard's action key no behaviour of its own, so paying means reaching for the button. Backspace in an empty CVV does not lead back to the date either.

We want the action key to go from the date to the CVV, and from the last field to pay whenever the pay button could be pressed. A card without a CVV should go straight from the date to pay. Backspace in an empty CVV should return to the date. Tapping should work as it does now.

The step has two text fields, `dateInput` and `cvvInput`, and a `payButton` whose only trigger here is `setOnClickListener` with an `ActionClickListener`. `onViewCreated` sets no editor action listener and no key listener, so the action key does whatever the platform does by default. The customer types the last CVV digit with the keyboard open and then has to find the button, although the form may already be complete.

The action key needs two things from this fragment: the right action on each field, so that the keyboard draws the right key, and a handler for that action. The CVV is always the last field, so its action is always Done. The date is the last field only for a card without a CVV, so its action has to follow the card. The comment in `onViewCreated` says that the form's observers deliver whether the card has a CVV at all, and `isCardValid` is the one that goes to a `VisibilityObserver`.

I read that answer from `cvvContainer.isVisible` instead of interpreting the value of `isCardValid` a second time. What the customer sees and what the key does then come from the same state. This needs a second observer on `isCardValid`, registered after the `VisibilityObserver`. `LiveData` notifies observers of the same owner in the order in which they were added, so the container should already be up to date when mine runs. That `VisibilityObserver` with kind 1 sets the container's visibility directly, without an animation that delays it, is probable but still has to be checked.

To pay, I call `payButton.performClick()` instead of building another path to the payment. The existing click listener stays the single way to hand the card on, so a tap and the Done key cannot drift apart. However, `performClick` runs the listener even on a disabled button, so I first require `isShown` and `isEnabled`. Checking the form's validity myself would duplicate a rule that the button's observers probably already apply. It could also let the keyboard pay at a moment when the button refuses.

The Done handlers return false even after the click. The platform then goes on with its default for Done, which closes the keyboard. That is useful in both cases: after a payment starts the keyboard is out of the way, and with an incomplete form the customer sees the whole step again. The Next handler returns the result of `requestFocus`, so if the CVV cannot take focus, the platform's own focus search still runs. A hardware Enter arrives with the action id `IME_NULL`, which matches neither Next nor Done, so it keeps its default handling.

Some concrete values show the difference. Take a complete date, the CVV 123 and an enabled pay button, with Done pressed in the CVV. Today no listener in this step reacts, and at most the keyboard closes. With the new handler the button's click listener runs, and then the keyboard closes. If the button is disabled because the CVV is only 12, the same key closes the keyboard and nothing is paid.

The field's action is only part of `imeOptions`, and the layout may set flags there too. I therefore clear just the bits under `IME_MASK_ACTION` and put the new action in. For a date field with `imeOptions` 0x10000000, which is the flag against the full-screen editor, the result is 0x10000005 when the card has a CVV and 0x10000006 when it has none. Writing the bare constant would silently drop the flag. An open keyboard does not read the options again by itself, so the focused field also needs `restartInput`. I skip that when the options are already right, because restarting the input for nothing can disturb typing.

Backspace needs a key listener on `cvvInput`, which runs before the field handles the key. With the text "1", the listener sees a non-empty field and returns false, so the digit is deleted and focus stays. The next press finds the field empty and moves focus to the date. I accept only a press with `repeatCount` 0, so holding backspace to clear the CVV stops at the empty field instead of running on into the date. Some soft keyboards may send no key event for an empty field; for them backspace behaves as it does now.

Other classes, such as `CvvObserver` and `PayButtonObserver`, take this fragment as a constructor argument and probably use its fields and button. Everything new is therefore private, and the existing properties keep their names and types. One point to check is whether `CardEntryField` installs an editor action or key listener of its own, because a view holds only one of each and mine would replace it.

A test should pin down that Next on the date focuses the CVV, and that Done clicks an enabled button but not a disabled or hidden one. It should also switch the card between having and not having a CVV and check the date's action each time, with an extra flag in `imeOptions` surviving. For backspace, the cases are an empty CVV, a CVV with one digit, and a repeated key event.

@@ -1,11 +1,16 @@
 package app.creditcard.entry
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -22,7 +27,8 @@
 
 /**
  * The second step of the card screen: expiry date and CVV of the card whose number the number
- * step took, and the pay button, which hands the entered card on.
+ * step took, and the pay button, which hands the entered card on. The keyboard's action key leads
+ * through the fields and presses the pay button after the last one.
  */
 class CardEntryFragment : Fragment() {
 
@@ -39,6 +45,10 @@
     lateinit var cvvContainer: View
     lateinit var payButton: Button
     lateinit var insetsController: InsetsController
+
+    /** Whether the CVV is asked for: its container is hidden for a card without one. */
+    private val hasCvv: Boolean
+        get() = cvvContainer.isVisible
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dtpl_card_entry_fragment, container, false)
@@ -60,6 +70,7 @@
             entryViewModel.updateFormValid()
         }
         payButton.setOnClickListener(ActionClickListener(payButton, this, 0))
+        setUpKeyboard()
 
         with(entryViewModel) {
             dateText.observe(viewLifecycleOwner, DateCvvObserver(this@CardEntryFragment, 0))
@@ -73,7 +84,49 @@
             // The CVV length of the recognised card, and whether the card has a CVV at all.
             errorMessageRes.observe(viewLifecycleOwner, DateCvvObserver(this@CardEntryFragment, 1))
             isCardValid.observe(viewLifecycleOwner, VisibilityObserver(this@CardEntryFragment, 1))
+            // Has to follow the observer above, which shows or hides the CVV.
+            isCardValid.observe(viewLifecycleOwner) { updateDateAction() }
             validationResult.observe(viewLifecycleOwner, PayButtonObserver(this@CardEntryFragment, 1))
+        }
+    }
+
+    private fun setUpKeyboard() {
+        updateDateAction()
+        setImeAction(cvvInput, EditorInfo.IME_ACTION_DONE)
+        dateInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) payFromKeyboard()
+            // Done is not consumed, so that the platform still closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_NEXT && hasCvv && cvvInput.requestFocus()
+        }
+        cvvInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) payFromKeyboard()
+            false
+        }
+        cvvInput.setOnKeyListener { _, keyCode, event ->
+            // A held key stops at the empty CVV instead of running on into the date.
+            val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            keyCode == KeyEvent.KEYCODE_DEL && pressed && cvvInput.text.isNullOrEmpty() && dateInput.requestFocus()
+        }
+    }
+
+    /** Presses the pay button, provided that the customer could press it too. */
+    private fun payFromKeyboard() {
+        if (payButton.isShown && payButton.isEnabled) payButton.performClick()
+    }
+
+    /** The date leads on to the CVV, or is the last field of a card without one. */
+    private fun updateDateAction() {
+        setImeAction(dateInput, if (hasCvv) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Sets the action key of [field] and keeps the other IME options. */
+    private fun setImeAction(field: CardEntryField, action: Int) {
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) return
+        field.imeOptions = options
+        // An open keyboard reads the options only when the input starts.
+        if (field.hasFocus()) {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)?.restartInput(field)
         }
     }
 
